Publishing a text-only post can crash the screen. Publishing decides whether a post is a video post from the videos in the attachment grid. Building the request decides it again from the video path stored in the draft. The draft records a video even when the picker returned without success, and it keeps that video after the grid no longer shows it. In that case nothing is uploaded, yet the request still reads a video and cover URL that do not exist. Both steps should follow the same choice. A video post that lacks its uploaded URLs should fail cleanly instead of crashing.

Two places decide what kind of post is sent. `publish` looks at `mPictureGridAdapter.getPhotos()` and `getVideos()`. With photos it uploads them. With no photo but a video it uploads the first video's path and cover. With neither it calls `submit()` right away with `mUrls` empty. `submit` then decides a second time, using `getPhotos().isEmpty() && mPostInfo.getVideo().getPath() != null`. In the video branch it reads `mUrls.get(1)` and `mUrls.get(0)` without checking the size.

These two sources can disagree. In `onActivityResult` for `CODE_CHOOSE_VIDEO`, the cover and path go into `mPostInfo.getVideo()` before `resultCode == RESULT_OK && data != null` is checked. So a pick that comes back with data but without success leaves a path in the draft while the grid gets nothing. The grid also probably lets the user remove an attachment, and nothing here clears the draft's video when that happens.

Take the text "hi" with the draft holding "/sdcard/v.mp4" and the grid empty. `publish` takes the text-only branch and calls `submit()` on the click thread with `mUrls` empty. The video condition is true, so `mUrls.get(1)` throws `IndexOutOfBoundsException` and the activity dies. With the change, `submit` sees that no video was uploaded and sends the image form with an empty array, which is what a text-only post sends today.

I want `submit` to follow the choice `publish` already made, not guess again from other state. I will add one boolean field. `publish` sets it right after `mUrls.clear()` to true exactly when no photo is attached and a video is, which mirrors its own branches. `submit` switches on that flag. I considered making `submit` read `mPictureGridAdapter.getVideos()` instead. That would be correct too, but it re-derives the choice a second time. If the grid changed while an upload was in flight, the two could still drift apart. Recording the decision once removes that class of mismatch.

I will also fix the root of the stale draft. In `onActivityResult`, the `setCover`/`setPath` calls move inside the existing success check, next to `addVideo`. The draft then only names a video the grid actually received. The cover frame is still extracted and saved as before. The toast for a missing file and the catch-all toast under `RESULT_OK` are untouched. The existing test pick with `RESULT_OK` and video data behaves as it does now.

`submit` still needs a guard. When the flag is set, the code needs two URLs. If the upload helper reports success for everything but delivers fewer than two paths, the post should not go out half-formed, and it should not fall back to sending a video URL as an image. In that case I hide the spinner and show the same "上传文件失败" toast that `onFailed` uses, then return. `submit` may run on the upload helper's callback thread, so this goes through `runOnUiThread`, as the failure path already does. When two URLs are present, the body is built exactly as today, with `cover` from index 1 and `path` from index 0.

There is a related weakness that I leave alone here. `mUrls` is filled in callback order, while `submit` assumes the order [video path, cover]. I cannot tell from the returned strings which local file each one came from. Fixing that would mean restructuring the uploads themselves, which is a separate change. The comment in `submit` that claims the branch is chosen "by no photo and a video path stored by onActivityResult" becomes false, so I rewrite it to describe the new rule.

A test should pin down several behaviours. After a video result with a non-OK code and non-null data, publishing text must not throw, and it must post an empty `image` array. A normal OK video pick followed by a successful two-file upload must still post a `video` object. A photo pick after a video must still post images. The "不显示位置" location reset path is unaffected.

@@ -126,6 +126,9 @@
     // Remote paths reported by the upload helper, in callback order; publish clears it before each
     // attempt so a retry does not resend earlier URLs.
     private List<String> mUrls = new ArrayList<>();
+    // Set by publish to whether this attempt uploads a video and its cover; submit reads it to
+    // choose the video or image form, so both steps follow the same choice.
+    private boolean mPostingVideo;
 
     private String circleName;
     private String circleIcon;
@@ -322,11 +325,12 @@
                         File tempFile = new File(CommonUtils.getStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                                 CommonUtils.getCurrentTimeString() + randNum + ".png");
                         CommonUtils.saveBitmapToPNG(tempFile.getAbsolutePath(), bitmap);
-                        mPostInfo.getVideo().setCover(tempFile.getAbsolutePath());
-                        mPostInfo.getVideo().setPath(path);
                         if (resultCode == RESULT_OK && data != null) {
-                            // The adapter gets the video only when the picker returned RESULT_OK
-                            // with data.
+                            // The draft and the adapter get the video only when the picker
+                            // returned RESULT_OK with data, so the draft never names a video the
+                            // grid did not receive.
+                            mPostInfo.getVideo().setCover(tempFile.getAbsolutePath());
+                            mPostInfo.getVideo().setPath(path);
                             mPictureGridAdapter.addVideo(mPostInfo.getVideo());
                             mPictureGridAdapter.notifyDataSetChanged();
                         }
@@ -368,6 +372,8 @@
         List<String> photos = mPictureGridAdapter.getPhotos();
         List<PostInfo.VideoInfo> videos = mPictureGridAdapter.getVideos();
         mUrls.clear();
+        // Mirrors the branches below: a video is uploaded only when no photo is attached.
+        mPostingVideo = photos.isEmpty() && !videos.isEmpty();
         // Photos win: when any photo is attached, videos are ignored. Only the first video is
         // sent, its path first and then its cover, and submit reads mUrls by those two positions.
         if (photos.size() > 0) {
@@ -428,10 +434,22 @@
         if (!TextUtils.isEmpty(mPostInfo.getContent())) {
             object.put("content", mPostInfo.getContent());
         }
-        // The video branch is chosen, as in publish, by no photo and a video path stored by
-        // onActivityResult. Otherwise mUrls is sent as the image array, which is an empty array
-        // when nothing was uploaded.
-        if (mPictureGridAdapter.getPhotos().isEmpty() && mPostInfo.getVideo().getPath() != null) {
+        // The video branch is chosen by what publish uploaded, so a video left in the draft but
+        // not in the grid cannot turn a text-only post into a video post. Otherwise mUrls is sent
+        // as the image array, which is an empty array when nothing was uploaded.
+        if (mPostingVideo) {
+            // A video post needs both the video and the cover URL; with fewer the post is not
+            // sent and is reported as an upload failure.
+            if (mUrls.size() < 2) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressBar.setVisibility(View.GONE);
+                        ToastUtils.show("上传文件失败");
+                    }
+                });
+                return;
+            }
             //上传视频参数
             JSONObject jsonObject = new JSONObject();
             // mUrls follows the upload order [video path, cover].
